A push for a received company scout is shown only after the offer message detail lookup answers. If the server is slow, the user sees the scout late, and if no answer ever comes, the push is lost even though everything needed for the plain notification is already on the device. Limit the wait to ten seconds, then show the notification as received. The handling of a push should last until its lookup ends or the limit passes. Each push must appear at most once, so a late answer is ignored. Answers within the limit, and lookups cancelled within it, behave as today.

In the present code, onHandleWork starts WebApiRepository.getOfferMessageDetail and leaves everything else to the callback. The notification is shown from onSuccess or onError, and from nowhere else. The time at which the user sees the scout therefore depends entirely on when one of those two methods runs. Nothing around the call sets an upper bound, and nothing takes over if neither method is called.

That is a poor trade for what the lookup provides. The detail only enriches the push: it lets dto.additionalInfo be replaced by the JSON from pusnaEntity.toJson(). The error path already accepts that a push without job details is better than no push, because onError shows dto unchanged. A lookup that hangs deserves the same treatment as one that fails, and today it does not get it.

There is a second weakness in the same place. The method does not wait for the callback after making the request. If the repository works asynchronously, which the callback interface suggests, onHandleWork probably returns while the request is still running. JobIntentService then regards the work as done, and the process loses the protection that running work gives it. A bounded wait inside onHandleWork helps with both problems, because the work stays open until the notification is settled.

The obvious alternative is a delayed Runnable on the main looper that shows the plain notification after the limit. It would avoid blocking a thread, but onHandleWork would still return early, so the timer could disappear together with the process. Since onHandleWork runs on a background thread, blocking there is allowed, and a CountDownLatch with a timeout is the simplest tool for it. I could also try to cancel the request at the limit, but I would have to check what the repository offers for that. Ignoring a late answer needs nothing from it.

A limit brings a race: the answer can arrive at the moment the wait expires. Both sides would then show the push, or onSuccess would change additionalInfo while the worker thread is showing the same dto. An AtomicBoolean settles this, because compareAndSet returns true to one caller only. I call claim() at the very start of onSuccess rather than just before showing, so that a late answer never reaches the assignment to dto.additionalInfo. If the callback claims first and the limit passes while it is still working, the worker's claim() returns false and the callback finishes its own notification.

The latch and the flag belong together, so I put them in a small private class, DetailLookup, and create one instance per call of onHandleWork. Two pushes therefore never share state. finish() comes after showPushNotification on each path, which keeps the work open until the notification has been handed over. onSuccess has two such paths, the early return with the job details and the plain one at its end, and both must release the latch. Otherwise the worker would sit out the full limit after a push that has already been shown.

Cancellation needs care, because onCancelled deliberately shows nothing today. If it did not release the latch, the worker would time out and show a push that is currently suppressed. It therefore calls finish() without claiming, awaitFinish() returns true, and no notification appears. Only a cancellation that comes after the limit finds the plain push already shown. An interrupt of the waiting thread is treated like an expired limit: the interrupt flag is restored and the plain push is shown if nobody has claimed it.

Take a push whose additionalInfo is "abc" and whose lookup qualifies for job details. If the answer comes after 3 seconds, both the present and the new code show the enriched push at about that time. If it comes after 40 seconds, the present code shows nothing until then, provided the process survives. The new code shows the push with "abc" after 10 seconds, and at 40 seconds onSuccess finds claim() false and returns. If no answer ever comes, the present code shows nothing at all, while the new code again shows the plain push after 10 seconds.

The cost is that one slow lookup can hold the service's worker for up to 10 seconds, so scouts queued behind it start later. I accept that, since the limit bounds the delay for each push. The plain push after a timeout is also posted from the worker thread, so it still has to be checked that showPushNotification does not depend on the callback's thread. If the repository happens to call back synchronously, the latch is already open and the wait returns at once. JobComponent refers to the service only by its class, so it is unaffected.

A test should use a fake lookup whose callback it controls. It should pin down that an answer within the limit gives exactly one push, that silence gives exactly one plain push after the limit, and that a later onSuccess neither shows another push nor changes additionalInfo. It should also check that an early onCancelled shows nothing and lets onHandleWork return without waiting for the limit. The same prompt return should hold after onError and after both endings of onSuccess.

@@ -5,7 +5,8 @@
  * to the offer message detail API. For an open offer under design C, within its limit date and
  * with a first job that has an id, the info is replaced by JSON holding the original data, the
  * message title and that job id. Any other success, or an error, shows the notification as
- * received.
+ * received. The same happens when the detail has not arrived within the time limit, and an answer
+ * that comes after that is ignored.
  */
 package jp.co.solnevan.rikunabinext.service
 
@@ -15,6 +16,10 @@
 import android.text.TextUtils
 
 import androidx.core.app.JobIntentService
+
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 import jp.co.solnevan.rikunabinext.RikunabiNextConstants
 import jp.co.solnevan.rikunabinext.data.entity.api.api_0130.OfferMessageDetail
@@ -35,7 +40,35 @@
  * スカウト受信プッシュに求人情報を付与して通知する
  */
 class OfferJobDetailPushIntentService: JobIntentService() {
-    companion object { const val JOB_ID = 0 }
+    companion object {
+        const val JOB_ID = 0
+
+        // How long a push may wait for the offer message detail before it is shown as received.
+        private const val DETAIL_TIMEOUT_SECONDS = 10L
+    }
+
+    /**
+     * 求人情報の取得待ちを管理し、通知が二重に表示されないようにする
+     */
+    private class DetailLookup {
+        private val claimed = AtomicBoolean(false)
+        private val finished = CountDownLatch(1)
+
+        // True for the first caller only, which alone may change or show the notification.
+        fun claim(): Boolean = claimed.compareAndSet(false, true)
+
+        fun finish() = finished.countDown()
+
+        // False when the time limit passes, or the thread is interrupted, before finish().
+        fun awaitFinish(): Boolean =
+            try {
+                finished.await(DETAIL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                false
+            }
+    }
+
     override fun onHandleWork(intent: Intent) {
         val extras = intent.extras ?: return
         val dto = Parcels.unwrap<PusnaRSPushHandler.Companion.NotificationDto?>(
@@ -47,11 +80,15 @@
         val additionData = dto.additionalInfo ?: return
 
         val context: Context = applicationContext
+        val lookup = DetailLookup()
 
         WebApiRepository.getOfferMessageDetail(
             OfferMessageDetailRequest(context, additionData),
             object: WebApiTaskCallback<OfferMessageDetail> {
                 override fun onSuccess(response: OfferMessageDetail) {
+                    // Too late: the notification has already been shown as received.
+                    if (!lookup.claim()) return
+
                     val offerMessageDetail = response
                     val type = RikunabiNextConstants.MessageCategoryType
                         .fromCode(offerMessageDetail.messageCategoryCode)
@@ -78,20 +115,32 @@
                             val pusnaEntity = OfferJobDetailPushEntity(additionData, messageTitle, jobId)
                             dto.additionalInfo = pusnaEntity.toJson()
                             context.showPushNotification(dto)
+                            lookup.finish()
                             return
                         }
                     }
                     context.showPushNotification(dto)
+                    lookup.finish()
                 }
 
                 override fun onError(code: WebApiTask.ErrorCode, error: jp.co.solnevan.rikunabinext.data.entity.api.Error?) {
+                    if (!lookup.claim()) return
+
                     // A failed detail lookup still shows the push, only without job details.
                     context.showPushNotification(dto)
+                    lookup.finish()
                 }
 
-                // A cancelled lookup shows no notification.
-                override fun onCancelled() = Unit
+                // A lookup cancelled within the time limit shows no notification; it only ends
+                // the wait below.
+                override fun onCancelled() = lookup.finish()
             }
         )
+
+        // Waiting here keeps the work open until the notification is settled. If the callback has
+        // claimed the notification just before the limit, it shows it by itself.
+        if (!lookup.awaitFinish() && lookup.claim()) {
+            context.showPushNotification(dto)
+        }
     }
 }
